The announcement animation dialog cannot be cancelled and does not dim the screen. While its animation is still loading, the user faces an invisible window that neither back nor an outside touch closes. If the load stalls and reports neither success nor failure, that window stays up until another announcement replaces it. Callers should be able to say how long loading may take, both when they pass a fragment manager and when they use the top activity. The dialog should close once that time passes without a result. Playback must never be cut short, and callers that give no limit keep today's behaviour.

The dialog is non-cancelable, and the comment in onCreate names everything that can end it: the load callbacks, a blank URL, or a newer show call. For a normal announcement only the callbacks matter, because a blank URL never starts a load and a second announcement is a coincidence. So the lifetime of the window depends on CommonNetImageView reporting something, either through onComplete or through onResult with a failure.

That dependency is weakest during loading. The window is undimmed, so until the first frame is drawn there is probably nothing to see, yet back presses and outside touches do not close it. On a slow connection the user is left with a screen that seems to have stopped responding. If the loader never reports at all, nothing in the dialog itself gets the user out. I have not checked whether CommonNetImageView has a network timeout of its own, but the dialog should not have to rely on one.

Making the dialog cancelable would be the obvious shortcut, but I don't want it. It would also let a stray touch close a running announcement, which isCancelable = false deliberately prevents. A limit on the total display time is no better, because the dialog does not know how long an animation is and would cut off long ones. What needs a bound is only the wait for a load result, and onResult marks the end of that wait.

I therefore add an optional last parameter, loadTimeoutMs, to both show and showOnTopActivity. It travels in the arguments bundle beside the URL, under its own key. Keeping it there rather than in a property set on the instance means that a fragment recreated by the framework still has its limit, just as it still has its URL.

The default is NO_LOAD_TIMEOUT, which is 0, and startLoadTimeout returns without scheduling anything for any value that is not positive. CPRelationInviteDialog calls showOnTopActivity with just bgImage, so it compiles as before and gets no limit until someone picks one for it. I prefer this to a built-in default, because a reasonable wait depends on the announcement and on how the caller uses it. Both functions also get @JvmOverloads, so the shorter signatures continue to exist for any Java code that calls them through the companion.

Take a call with loadTimeoutMs = 5000 and a URL whose load hangs. Today there is no way to pass that number, and with neither onResult nor onComplete arriving, postDismiss is never called and the window stays. With the limit in place, a runnable is scheduled in onViewCreated and calls postDismiss about 5000 ms later, which closes the dialog. The same hanging URL without a limit yields 0 from the bundle, nothing is scheduled, and the dialog waits as it does now.

Now take the same limit with a load that succeeds after 1200 ms and an animation that plays for 8000 ms. onResult(true) arrives at 1200 ms and clears the pending runnable, so nothing happens at the 5000 ms mark. The dialog stays until onComplete at roughly 9200 ms, as it does today. This relies on onResult(true) being delivered when loading ends rather than together with onComplete. The existing comment there, which says the dialog stays until onComplete on success, suggests that order, but it is worth confirming in CommonNetImageView before a caller starts to pass a limit.

The order inside onViewCreated matters. The limit has to start before loadWithOptions, because a cached or immediately rejected URL could report its result from within that call. If the limit started afterwards, such a result would find nothing to clear, and the runnable scheduled next would later close an animation that is playing properly.

For the timer itself, posting a delayed runnable on announcementAnimationView is tempting, since postDismiss already posts there. The trouble is removal. A view that has been detached from its window no longer has access to the handler it posted to, so removeCallbacks cannot withdraw the runnable. A dialog's window can be gone before onDestroyView runs, and the runnable would then keep the fragment and its binding in memory until the delay ends. A Handler on the main looper owned by the fragment has no such gap. As it carries only this one kind of message, removeCallbacksAndMessages(null) is enough to clear it, and no Runnable field is needed.

When the limit expires, I go through postDismiss instead of dismissing directly. It already checks that the binding is still the current one, so a view that has been torn down in the meantime is left alone. The extra post costs nothing noticeable, and all endings tied to the load then share one path with one set of checks.

Clearing the limit needs a similar check. The callback object captures currentBinding, so a late result from a destroyed view could arrive after the same fragment has created a new view with a new limit. stopLoadTimeout therefore clears the handler only when binding is still currentBinding. onDestroyView clears it unconditionally, because the view that the limit belonged to is going away and the next one starts its own. I also stop the limit in onComplete. That is normally redundant after a result, but it covers an animation that completes without one.

Two comments would become false and have to follow. The file header says that the dialog closes when playback completes or loading fails, and that only the URL is put in the arguments. The comment in onCreate lists the ways the dialog can end. Both need to mention the limit. The comment on onResult should also say that any result ends the wait, since a success now does something there too.

Tests should drive the ImageLoadCallback by hand and advance the main looper. With a limit of 5000 and no callback, the dialog is still added just before 5000 ms and is gone after it. With onResult(true) at 1200 ms, it is still there well past 5000 ms and leaves only after onComplete. With no limit, or with 0 or a negative one, advancing the clock alone never closes it. One more case should destroy the view before the limit expires and check that nothing is dismissed or thrown afterwards, and showOnTopActivity should be shown to pass its limit on to show.

@@ -1,15 +1,19 @@
 /*
  * Plays a one-shot announcement animation from a URL in a non-cancelable, undimmed dialog and
- * closes it when playback completes or loading fails. The companion's show puts the URL in the
- * arguments bundle after dismissing any instance already found under the same tag, and
- * onViewCreated reads it back. The binding field is the shared state: it is set in onCreateView,
- * reset and nulled in onDestroyView, and compared in postDismiss so that a callback from a
- * destroyed view does nothing. showOnTopActivity only resolves a fragment manager from the top
+ * closes it when playback completes, loading fails, or an optional limit on the loading time runs
+ * out. The companion's show puts the URL and the limit in the arguments bundle after dismissing
+ * any instance already found under the same tag, and they are read back once the view is created.
+ * The binding field is the shared state: it is set in onCreateView, reset and nulled in
+ * onDestroyView, and compared in postDismiss and stopLoadTimeout so that a callback from a
+ * destroyed view does nothing. The limit covers loading only: any load result stops it, so it
+ * never cuts playback short. showOnTopActivity only resolves a fragment manager from the top
  * activity and delegates to show.
  */
 package cn.lannenia.peanut.module.cp.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,15 @@
 class CPAnnouncementAnimationDialog : BaseDialogFragment() {
     private var binding: DialogCpAnnouncementAnimationBinding? = null
 
+    // Carries nothing but the pending load limit, so it can be cleared as a whole. The view's own
+    // queue is not used because a view already detached from its window cannot withdraw what it
+    // posted.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close it, so it ends through the load callbacks,
-        // a blank URL, or a newer show call dismissing it.
+        // an expired load limit, a blank URL, or a newer show call dismissing it.
         isCancelable = false
     }
 
@@ -44,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // The limit belongs to this view; a view created later starts its own.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         // Resets the view while the binding is still reachable; once the field is null, any
         // postDismiss still queued sees a mismatch and skips dismissing.
         binding?.announcementAnimationView?.resetAndClear(true)
@@ -60,6 +71,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // Started before the load, so a result reported from within loadWithOptions already finds
+        // the limit and stops it.
+        startLoadTimeout(currentBinding)
         // The callback captures currentBinding rather than reading the field, so postDismiss can
         // tell whether this view is still the live one.
         currentBinding.announcementAnimationView.loadWithOptions(
@@ -69,12 +83,14 @@
             alphaVideo = true,
             callback = object : CommonNetImageView.ImageLoadCallback {
                 override fun onComplete() {
+                    stopLoadTimeout(currentBinding)
                     postDismiss(currentBinding)
                 }
 
-                // Only a failed result dismisses here; on success the dialog stays until
-                // onComplete.
+                // Any result ends the wait for loading. Only a failed one dismisses here; on
+                // success the dialog stays until onComplete, however long playback takes.
                 override fun onResult(isSuccess: Boolean) {
+                    stopLoadTimeout(currentBinding)
                     if (!isSuccess) {
                         postDismiss(currentBinding)
                     }
@@ -97,6 +113,23 @@
         return 1
     }
 
+    // Schedules the dismiss for a load that reports nothing within the limit from the arguments.
+    // Without a positive limit nothing is scheduled and the dialog waits for the callbacks alone.
+    private fun startLoadTimeout(currentBinding: DialogCpAnnouncementAnimationBinding) {
+        val timeoutMs = arguments?.getLong(LOAD_TIMEOUT_KEY, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+        if (timeoutMs <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        loadTimeoutHandler.postDelayed({ postDismiss(currentBinding) }, timeoutMs)
+    }
+
+    // Ignores a late callback from a destroyed view, which must not stop the limit of a newer one
+    private fun stopLoadTimeout(currentBinding: DialogCpAnnouncementAnimationBinding) {
+        if (binding === currentBinding) {
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     // Dismisses only while the view of this binding is still shown
     private fun postDismiss(currentBinding: DialogCpAnnouncementAnimationBinding) {
         // Posting defers the dismiss until after the current callback returns, and the identity
@@ -112,11 +145,21 @@
     companion object {
         private const val TAG = "CPAnnouncementAnimationDialog"
         private const val ANIM_URL_KEY = "anim_url"
+        private const val LOAD_TIMEOUT_KEY = "load_timeout_ms"
+        private const val NO_LOAD_TIMEOUT = 0L
 
         /**
          * A null or blank URL, or a destroyed manager, returns without showing anything.
+         *
+         * @param loadTimeoutMs how long loading may take, in milliseconds, before the dialog
+         * closes itself. Playback time does not count. Zero or less means no limit.
          */
-        fun show(fragmentManager: FragmentManager, animationUrl: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            animationUrl: String?,
+            loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+        ) {
             if (animationUrl.isNullOrBlank()) {
                 return
             }
@@ -128,18 +171,23 @@
             CPAnnouncementAnimationDialog().apply {
                 arguments = Bundle().apply {
                     putString(ANIM_URL_KEY, animationUrl)
+                    putLong(LOAD_TIMEOUT_KEY, loadTimeoutMs)
                 }
             }.showAllowingStateLoss(fragmentManager, TAG)
         }
 
-        fun showOnTopActivity(animationUrl: String?) {
+        /**
+         * Takes the same optional load limit as [show].
+         */
+        @JvmOverloads
+        fun showOnTopActivity(animationUrl: String?, loadTimeoutMs: Long = NO_LOAD_TIMEOUT) {
             // Returns silently when the top activity is missing, is not a FragmentActivity, or is
             // finishing or destroyed.
             val activity = ActivityStack.getInstance().topActivity as? FragmentActivity ?: return
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            show(activity.supportFragmentManager, animationUrl)
+            show(activity.supportFragmentManager, animationUrl, loadTimeoutMs)
         }
     }
 }
